The curves panel ignores the loading state it is given. While the editor is loading, the curve can still be edited, every panel refresh reads the active params at once, and every image fit request goes straight to the host, although the params and image may be about to change. While loading is on, the curve should not be editable, and curve refreshes and fit requests should wait. When loading ends, only the latest of each should go through, and editing should return if the panel is visible. Nothing should change when loading is never reported.

The presenter already receives the loading signal, but setLoading has an empty body, so the signal goes nowhere. The view's enabled state depends only on setVisible, which passes its argument straight to view.setEnabled. A panel that is visible during loading is therefore fully editable. Whatever the user drags at that point is probably applied to params that are about to be replaced, and that is the main thing I want to prevent.

Two other paths have the same problem. loadCurveType reads ACTIVE_CURVE_TYPE from the active params immediately and applies it, and applyCurveType reads the CurveSettings for that type from the same params. setImageRect builds a RectF and asks the host to fit the image right away. If loading is swapping the params or the image, each of these works from something that may not survive. I can't confirm from here what the host loads in that period, so that part is an inference, but waiting is safe either way.

The smallest answer would be to disable the view in setLoading and stop there. That leaves the refreshes and fits running against a half-loaded state, so the panel could be locked and still show the wrong curve. The opposite extreme is to drop requests made during loading, but then the view would stay on an old curve or an old rect with nothing to trigger a correction. Holding them and letting them through at the end avoids both faults.

Only the latest of each kind needs keeping. A refresh replaces the whole displayed curve and its colour, and a fit replaces the whole rect, so earlier ones have no lasting effect. For refreshes there are two flavours: one reads the type from the params, the other is given a type by the picker. I keep a flag saying that a refresh is due plus the type that was supplied, with null meaning that the type is read from the params. A params refresh after a pick clears the picked type, and a pick after a params refresh sets it, so the last request wins in both orders.

The read from the params has to happen on release, not when the request arrives. If loadCurveType fetched the type early and held the result, it would preserve exactly the stale value I am trying to avoid. So the loading check sits at the top of loadCurveType, before the getParam call, and applyCurveType has its own check for the picker's path. On release the settings are also fetched afresh, because applyCurveType does that lookup itself.

Take a visible panel that gets setLoading(true), then setImageRect(0, 0, 100, 200), then setImageRect(0, 0, 100, 150), then setLoading(false). With the present lines the host receives two FIT_IMAGE_TO_RECT actions, one per call, and the view stays enabled throughout. With the new lines the view is disabled at the first step, the host receives nothing during the two rect calls, and at the end it receives one action carrying the rect 0, 0, 100, 150, after which the view is enabled again.

Visibility and loading must combine, not overwrite each other. If setVisible(false) arrives during loading and then loading ends, the view must stay disabled; if setVisible(true) arrives during loading, it must not unlock the curve early. Today setVisible(true) always yields setEnabled(true). I remember the last visibility and enable the view only when it is visible and not loading. The remembered value starts as true, because a view that has never been told otherwise is probably enabled, and finishing a load should not leave it locked.

A repeated setLoading with the same value returns early. This matters most for setLoading(false) when no loading was on: today it does nothing, and it should go on doing nothing instead of touching the view's enabled state. It also means that a second setLoading(true) keeps what is already held. This is a plain on/off state and not a counter, which fits a boolean parameter.

The empty setLoading is also harmless before any view is attached, and I want to keep that. So it touches the view only when there is one, and attachView disables a freshly attached view if loading is already on. The opening comment says that showModel and attachView come before the other calls, so it needs to state this exception along with the new holding behaviour. setVisible keeps using the view directly, as it does now.

The order on release deserves care. The loading flag is cleared first, otherwise loadCurveType would simply hold the refresh again. The curve is then refreshed, the fit is requested, and the view is enabled last, so the user never edits the old curve. The held rect is cleared before the host is called, and the final enable reads the field and not the argument, so if the host reports loading again from inside the fit action, the view ends up disabled. I deliberately do not repeat a fit that was already sent before loading: if a fit itself caused loading, that could go round forever.

onDestroy is empty today, and it now has something to do. Without it, a loading signal that ends after the panel is gone would draw a held curve and request a fit for a dead panel. Dropping the held refresh and rect there is enough. The enabled state may still be set on the old view in that case, which should be harmless. CurvesFragment creates the presenter with no arguments and RectCallback takes it as its owner; both keep working, since neither the constructor nor the view field changes.

A test with a mocked host and view should pin down the example above, both orders of picked type and params refresh, and setVisible in each direction during loading. It should also check that a params refresh held during loading picks up the type present at release, that setLoading(true) before attachView leaves the attached view disabled, that a lone setLoading(false) makes no calls on the view, and that nothing held is released after onDestroy. Without loading, refreshes and fits should reach the view and the host immediately, with the same values as today.

@@ -3,7 +3,9 @@
  * CurveSettings to show and in which colour: on creation and on UPDATE_PANEL the active type is
  * read from the params, and a CHANGE_CURVE_TYPE message from the picker supplies it directly.
  * setImageRect asks the host to fit the image into a rect and, through RectCallback, passes the
- * fitted rect back to the view. showModel and attachView must run before the other calls.
+ * fitted rect back to the view. While loading is on, the view is disabled and curve refreshes and
+ * fit requests are held; the latest of each goes through when loading ends. showModel and
+ * attachView must run before the other calls, except setLoading, which may come earlier.
  */
 package com.norvero.shapicalx.adjustments.presenters;
 
@@ -30,7 +32,23 @@
      */
     CurvesPanelView view;
 
+    private boolean loading;
+    // Last value given to setVisible; the view counts as visible until told otherwise.
+    private boolean visible = true;
+    // Set when a curve refresh was asked for during loading.
+    private boolean refreshHeld;
+    // Type for the held refresh; null means it is read from the params on release.
+    private CurveType heldType;
+    // Latest rect asked for during loading, or null if there is none.
+    private RectF heldRect;
+
     private void loadCurveType() {
+        if (loading) {
+            // The type is not read yet, since loading may still change the params.
+            refreshHeld = true;
+            heldType = null;
+            return;
+        }
         // The cast expects ACTIVE_CURVE_TYPE to hold a CurveType; any other value throws
         // ClassCastException.
         CurveType active_type = (CurveType) host.getActiveEffectParams().getParam(EffectParamName.ACTIVE_CURVE_TYPE);
@@ -38,6 +56,11 @@
     }
 
     private void applyCurveType(CurveType type) {
+        if (loading) {
+            refreshHeld = true;
+            heldType = type;
+            return;
+        }
         EffectParams params = host.getActiveEffectParams();
         view.setCurve((CurveSettings) params.getParam(type.getParamName()));
         view.setCurvesColor(type.getColor());
@@ -53,9 +76,18 @@
 
     @Override
     public void setImageRect(int left, int top, int right, int bottom) {
+        RectF rect = new RectF(left, top, right, bottom);
+        if (loading) {
+            heldRect = rect;
+            return;
+        }
+        requestFit(rect);
+    }
+
+    private void requestFit(RectF rect) {
         // The host reports the fitted rect asynchronously through RectCallback rather than
         // returning it.
-        host.onAction(ActionType.FIT_IMAGE_TO_RECT, new RectF(left, top, right, bottom), new RectCallback(this));
+        host.onAction(ActionType.FIT_IMAGE_TO_RECT, rect, new RectCallback(this));
     }
 
     @Override
@@ -74,11 +106,43 @@
     public void attachView(CurvesPanelView view) {
         Preconditions.checkNotNull(view);
         this.view = view;
+        if (loading) {
+            // Loading was reported before this view was attached.
+            view.setEnabled(false);
+        }
     }
 
     @Override
     public void setLoading(boolean active) {
+        if (loading == active) {
+            return;
+        }
+        loading = active;
+        if (!active) {
+            releaseHeldRequests();
+        }
+        // Enabled last, so that the curve on show is current before it can be edited.
+        if (view != null) {
+            view.setEnabled(visible && !loading);
+        }
+    }
 
+    private void releaseHeldRequests() {
+        if (refreshHeld) {
+            CurveType type = heldType;
+            refreshHeld = false;
+            heldType = null;
+            if (type == null) {
+                loadCurveType();
+            } else {
+                applyCurveType(type);
+            }
+        }
+        if (heldRect != null) {
+            RectF rect = heldRect;
+            heldRect = null;
+            requestFit(rect);
+        }
     }
 
     @Override
@@ -98,7 +162,8 @@
 
     @Override
     public void setVisible(boolean visible) {
-        view.setEnabled(visible);
+        this.visible = visible;
+        view.setEnabled(visible && !loading);
     }
 
     @Override
@@ -119,6 +184,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Loading may end after the panel is gone; nothing held should go through then.
+        refreshHeld = false;
+        heldType = null;
+        heldRect = null;
     }
 }
